When a removed ViewGroup carries a context that wraps an Activity, such as a themed context, RootViewTracker does not recognise the Activity and attaches the removed group itself to the owner's root tracking. That group has just left its parent, so it is a poor thing to keep tracking. Such a group should get the same treatment as one whose context is the Activity directly, however many wrappers sit in between. Groups whose context leads to no Activity, or whose Activity has no content view, should still be attached themselves, and the paused path should stay as it is.

The decision that matters in onViewRemoved is the test on target.getContext(). Only when that context is itself an instance of Activity does the code look up android.R.id.content and go on to choose a group starting from there. In every other case target keeps its first value, the removed group, and that is what goes to DeliveryController.attachToRoot together with a new RootViewCallback.

The trouble is that a view's context is often not the Activity object, even when the view plainly belongs to one. A layout element with its own theme is inflated with a ContextThemeWrapper, support widgets may wrap the context for tinting, and a view built ahead of time may use a MutableContextWrapper. All of these are ContextWrapper instances with the Activity somewhere underneath. The present instanceof check sees only the outermost layer, so it treats these views as if they had no Activity at all. Whether tracking moves on to the live hierarchy then depends on how a view was styled, which has nothing to do with where it sat on screen.

Take a group G whose context is a ContextThemeWrapper around activity A, where A has a content view C. Today the check is false, the lookup is skipped, and attachToRoot receives G and a callback built on G. With the change, the search looks at the wrapper, finds it is not an Activity, steps to its base, finds A and returns it. current becomes C, and the same selection runs that a group with A as its direct context already gets. The exact group it settles on is up to that selection, which I leave alone.

Now take a group H built on the application context. Today the check fails and H itself is attached. Under the new lines the search goes through the Application object, which is a ContextWrapper too, and reaches a base that is neither an Activity nor a wrapper. It returns null and H is attached exactly as before. I want to keep this fallback, because there is no reliable Activity to start from and guessing one could tie the tracking to the wrong screen.

I put the search in a small private static method that takes a Context, not inline in onViewRemoved. The method is already deeply nested, and another loop inside it would bury the one question being asked. It also lets me resolve the Activity once into a local and use it for both the condition and the findViewById call, where the current lines call getContext() twice and cast the second result. Unwrapping a single layer would be shorter, but wrappers nest: a themed view inside a themed dialog easily has two, and stopping after one would only move the same gap further in.

The order of the tests inside the loop matters. Activity extends ContextThemeWrapper, so it is a ContextWrapper as well. If the loop unwrapped first and asked afterwards, it would step straight past the Activity to its base and never find it. So each level is checked for Activity before anything is peeled off. A wrapper whose base has not been set returns null from getBaseContext(), and the loop condition ends the search there. A null starting context also yields null, which matches today, since instanceof is false for null.

One consequence deserves a deliberate look. A dialog created from an Activity normally wraps it in a theme context, so a group removed from that dialog will now lead to the Activity's content view, not to the dialog's own window. That is already what happens for a dialog view created with the Activity as its direct context, so the two cases become consistent. Any code that relies on receiving the removed group for wrapped contexts would notice the difference; I think that is unlikely, but it is worth checking in RootViewCallback.

Two comments have to follow the behaviour. The class comment should say where the choice starts and when the removed group is used, and the comment above attachToRoot speaks of a context that is not an Activity, which would be false for a wrapped one. The two owner.getClass() calls, the order of the work and the arguments to attachToRoot stay as they are.

A test should pin down that a group with a direct Activity context and one with the same Activity behind one and behind two wrappers all hand the same group to attachToRoot. It should also cover an application context and an Activity whose content lookup returns null, both of which must still attach the removed group, and a wrapper with a null base, which must do the same without throwing.

@@ -2,11 +2,15 @@
  * Reacts to the removal of a view in one of two ways, chosen by the shared ConfigHolder paused
  * flag. When paused, it only tells the owning DeliveryController the event was suppressed.
  * Otherwise it picks a ViewGroup related to the removed one and attaches that group to the owner's
- * root tracking with a new RootViewCallback. Added views are ignored.
+ * root tracking with a new RootViewCallback. The pick starts from the content view of the Activity
+ * behind the removed group's context, also when that context only wraps the Activity. Without such
+ * an Activity or content view the removed group itself is used. Added views are ignored.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,8 +38,11 @@
         if (!paused) {
             if (view instanceof ViewGroup) {
                 ViewGroup target = (ViewGroup) view;
-                if (target.getContext() instanceof Activity) {
-                    ViewGroup current = (ViewGroup) ((Activity) target.getContext()).findViewById(android.R.id.content);
+                // The context may be the Activity itself or any number of wrappers around it; both
+                // belong to the same screen and are treated alike.
+                Activity activity = findActivity(target.getContext());
+                if (activity != null) {
+                    ViewGroup current = (ViewGroup) activity.findViewById(android.R.id.content);
                     this.owner.getClass();
                     if (current != null) {
                         ViewGroup previous = current;
@@ -65,8 +72,8 @@
                     }
                 }
                 this.owner.getClass();
-                // When the context is not an Activity or no content view is found, the removed
-                // group itself is attached.
+                // When the context does not lead to an Activity or no content view is found, the
+                // removed group itself is attached.
                 DeliveryController.attachToRoot(this.owner, target, new RootViewCallback(this.owner, target));
                 return;
             }
@@ -75,4 +82,26 @@
         // Paused path: nothing is attached.
         this.owner.onSuppressed();
     }
+
+    /*
+     * Finds the Activity behind a context by peeling off ContextWrapper layers, such as the ones
+     * that themed views carry. Returns null when the chain ends without an Activity, as it does
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping; going
+            // one layer further would miss it.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been given one, which ends the search.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
